In `requestData`, setting up the request and reacting to failures are tangled together. The precast and regular branches each repeat the same metadata lookup and group assignment. The two failure paths each spell out by hand the same pair of steps: tell the optional callback, then send a tracking event carrying `errorMsg`. Anyone changing how failures are reported has to keep both in step. Please remove this repetition so that each rule lives in one place. Callers, callback texts, tracking event names, the `errorMsg` key, metadata keys and the order of steps must all stay as they are.

`requestData` begins by creating a `Request` and then filling in its `group` through an if/else. Both branches do the same thing, `request.group = MetaData.getValue(...)`, and differ only in the key: `drouter_group_precast` when `EnvUtil.isPrecast()` is true, `drouter_group` otherwise. The one real decision, which key to read, is buried under two copies of the assignment, and it sits in front of the message setup that the function is mainly about.

The failure side has the same trouble in a less obvious form. `onFailed` calls `callBack?.error(...)` and then `SpmUtil.track("requestFailure", mapOf("errorMsg" to ...))`. The catch in `onFinish` calls `callBack?.error(...)` and then `SpmUtil.track("responseParseFailure", mapOf("errorMsg" to ...))`. The payload shape and the order, callback first and tracking second, are one convention written twice. If someone adds a field to the payload in one place, nothing reminds them of the other.

I want two small private functions beside `requestData`. `createRequest` picks the key and returns a filled request, and the explanation about precast environments moves there with it. `reportFailure` takes the callback, the event name and the message, and performs the two shared steps. `requestData` keeps its signature, so the JS bridge that passes a callback and `PreferencesUtil`, which calls it with no argument, need no attention.

The two failure paths are not quite identical, and the shared function has to respect that. A parse failure hands `e.message` to both the callback and the tracking event. A request failure hands the callback `msg.toString()` but tracks `msg?.errorMsg`. Merging those into one text would change what the callback receives, so `reportFailure` has a separate `callBackMsg` parameter that defaults to `errorMsg`. The catch relies on the default, and `onFailed` passes both values.

I leave the logging at the call sites. `onFailed` logs a string through `e(TAG, ...)` while the catch hands the whole throwable to `logThrowable`, and a shared function would need a branch or an extra parameter to cover both, which gives back what the sharing gains. Resetting `dynamicRouterData` to an empty `JSONObject` also stays in the catch, because `onFailed` does not do it and must not start to. Pulling the whole of `onFinish` out is another possibility, but it would move code without removing any repetition.

Take a failed request whose message has `errorMsg` equal to "timeout". Today the callback gets the message's `toString()` text, the `requestFailure` event carries "timeout", and "timeout" is logged; with the new lines all three are the same. With a null message, the callback gets the text "null" and the event carries a null `errorMsg`, before and after. If parsing throws an exception with the message "bad payload", both the callback and the `responseParseFailure` event get "bad payload" either way. For the group, a precast environment still reads `drouter_group_precast` and any other still reads `drouter_group`.

There are small differences in evaluation. `msg.toString()` is now computed even when no callback was passed, whereas the safe call skips it today. In `onFailed`, `errorMsg` is read once up front instead of once for tracking and again for the log, and the environment check now comes just before the `Request` is constructed instead of just after. I expect none of these to matter, since they should be plain reads and a plain constructor. If the callback itself throws from `error`, tracking is still skipped, because the order inside `reportFailure` is unchanged.

A test should pin down the one asymmetry: on a request failure the callback text and the tracked `errorMsg` come from different sources, while on a parse failure they are equal. It should also cover the null message, a failure with no callback where the event is still sent, and the metadata key chosen for each result of `isPrecast()`.

@@ -46,23 +46,15 @@
          */
         fun requestData(callBack:DynamicRouterDataCallBack? = null) {
             UniApi.getLogger().d(TAG,"requestData start")
-            val request = Request()
-            // Precast environments read a separate metadata key, so they query a different test
-            // group.
-            if (EnvUtil.isPrecast()) {
-                request.group = MetaData.getValue("drouter_group_precast")
-            } else {
-                request.group = MetaData.getValue("drouter_group")
-            }
-            val message = MTopNetTaskMessage(request, Response::class.java)
+            val message = MTopNetTaskMessage(createRequest(), Response::class.java)
             message.setFusionCallBack(object : FusionCallBack() {
                 override fun onFailed(msg: FusionMessage?) {
                     super.onFailed(msg)
+                    val errorMsg = msg?.errorMsg
                     // Kotlin's toString on a null message yields the text "null", so the callback
                     // still receives a string.
-                    callBack?.error(msg.toString())
-                    SpmUtil.track("requestFailure", mapOf("errorMsg" to msg?.errorMsg))
-                    UniApi.getLogger().e(TAG, msg?.errorMsg)
+                    reportFailure(callBack, "requestFailure", errorMsg, msg.toString())
+                    UniApi.getLogger().e(TAG, errorMsg)
                 }
 
                 override fun onFinish(msg: FusionMessage) {
@@ -81,13 +73,36 @@
                         // Any failure while parsing or storing replaces the stored routing data
                         // with an empty object, so data from an earlier response is not kept.
                         PreferencesUtil.dynamicRouterData = JSONObject()
-                        callBack?.error(e.message)
-                        SpmUtil.track("responseParseFailure", mapOf("errorMsg" to e.message))
+                        reportFailure(callBack, "responseParseFailure", e.message)
                         UniApi.getLogger().logThrowable(TAG, e)
                     }
                 }
             })
             FusionBus.getInstance(StaticContext.context()).dispatch(message)
+        }
+
+        /**
+         * Precast environments read a separate metadata key, so they query a different test group.
+         */
+        private fun createRequest(): Request {
+            val groupKey = if (EnvUtil.isPrecast()) "drouter_group_precast" else "drouter_group"
+            val request = Request()
+            request.group = MetaData.getValue(groupKey)
+            return request
+        }
+
+        /**
+         * Tells the optional callback first, then tracks the failure under the given event name.
+         * callBackMsg is only needed where the callback gets a different text than the tracking.
+         */
+        private fun reportFailure(
+            callBack: DynamicRouterDataCallBack?,
+            event: String,
+            errorMsg: String?,
+            callBackMsg: String? = errorMsg
+        ) {
+            callBack?.error(callBackMsg)
+            SpmUtil.track(event, mapOf("errorMsg" to errorMsg))
         }
 
         /**
